The delivery tests only ever switch in-store pickup and cash on delivery on. Nothing checks that a shop which already offers either one can turn it off again. Nothing checks that a setting just saved as on shows up as on when its screen is opened a second time. A broken "off" path, or a toggle screen that ignores the stored state, would go unnoticed. The suite should cover switching each of these settings off from an enabled shop, plus an on-then-off round trip in one session. Each should check the overview row, the stored flag and the toggle's starting state.

Today the private helper `switchOn` does the whole job for the two toggle settings. It clicks an overview row, takes the child screen with `next`, and asserts that the child's `wdsetziti_txt_content` reads "不支持". It then forces the `wdsetziti_btn_switch` toggle to checked, presses `wdsetziti_btn_ok`, hands the result back with `returnTo` and waits for the "修改成功" toast. Both `inStorePickup` and `cashOnDelivery` use it and then check that the overview row reads "支持" and that the stored flag is "1".

That covers one direction only. The "不支持" precondition is written so that it only holds for a shop seeded with the setting off, and the comment beside it says a shop seeded on fails there. So the helper cannot describe the off direction. There is also no test where the child screen has to start from a state the shop record says is on.

The shared screen has a real weak spot. Pickup and cash on delivery go through the same child layout, and the toggle is set with `setChecked(true)`. That call makes the toggle checked whatever state it opened in. If the screen always opened unchecked, the current tests would still pass. They never look at the toggle's initial state, and they never reopen the screen after a save.

The natural shape is one helper that takes the wanted state. I rename the body of `switchOn` to `switchTo(overview, row, boolean on)` and keep `switchOn` as a one-line wrapper, so the existing tests read exactly as they do now. Next to it sits a matching `switchOff`. I prefer this to copying the body into a second helper. The two directions differ only in the expected precondition text and the target toggle state, and the existing comment about the result reaching the overview before the toast is awaited applies to both.

Inside `switchTo` the precondition becomes symmetric. The child must read "不支持" when switching on and "支持" when switching off. The toggle is now held in a local variable, and before it is changed the helper asserts that `isChecked()` equals `!on`. This is the sharpening that matters most, because it pins the toggle's starting position to the stored state. The `flatFeeThresholdOff` test already relies on the same idea for the fee screen: there, a seeded threshold makes the switch start on. So it is very probably how these screens behave too. The rewritten comment says what the precondition now demands for each direction, instead of the old remark that only fits switching on.

Two new tests cover a shop that starts enabled. For pickup I seed `CanSelf` with "1". For cash on delivery I seed `CanCashOnDelivery` with "1". Both use the string form, because the existing comment notes the flag is the string "1", not a boolean. Each test opens the overview and waits for the address text as the other tests do. It first asserts the row reads "支持", which confirms the seed took effect. It then calls `switchOff` and checks that the row reads "不支持" and that the stored flag is "0".

The "0" deserves a word. The sales-area test already shows this store writing "0" for the off side of a two-state flag (`CanNationwideSale`), so "0" is very probably what the toggle screens send as well. A looser check such as "not '1'" would hide a save that drops the field or writes something unexpected. That is exactly what these cases are meant to catch, so I keep the exact value.

The third new test, `inStorePickupOnThenOff`, starts from the seeded shop with pickup off. It switches pickup on, checks "支持", and then switches it off again in the same session. The second pass goes through `switchTo` with `on` false. That requires the reopened child to say "支持" and its toggle to start checked, so it proves the screen reads back what was just saved rather than a stale copy. At the end the row reads "不支持" and `CanSelf` is "0".

There is one ordering trap in the round trip. `waitToast("修改成功")` polls for the toast text, and the first save has already shown that exact text. Without clearing it, the second wait could pass on the old toast before the second save lands. The freight test handles the same situation with `ShadowToast.reset()` before its second "保存成功" wait, so I do the same before `switchOff`. I keep the reset in the test rather than in the helper, so single-switch tests behave exactly as before.

Two examples make the before and after concrete. Take the seeded shop and `inStorePickup`. Now, the child reads "不支持", the toggle is forced on, the row becomes "支持" and `CanSelf` is "1". With the new helper the same happens, plus one extra check that the toggle opened unchecked. Now take a shop seeded with `CanSelf` "1". Today there is no way to drive it: `switchOn` would fail at its first assertion, and nothing tries `switchOff`. Under the new lines, `inStorePickupOff` expects the child to read "支持" with the toggle checked, sets it unchecked and saves. It then expects "不支持" on the row and "0" in the store.

The edge cases mostly involve seeding. `put` has to happen before `myShop()` opens the overview, as in `salesArea`, or the overview would render the unseeded state. The overview-row assertion before switching guards that order. The cash-on-delivery variant uses `weidian_pay_ln` and `weidian_pay_txt`. Since both settings share the `wdsetziti_*` child ids, the helper needs no per-setting branches. JUnit's `assertEquals` on two booleans boxes them and compares as objects, which is fine.

Nothing outside these tests changes. `switchOn` keeps its name and signature. The existing pickup and cash-on-delivery tests still assert the same row text and stored "1". No other test calls these helpers. The class comment about each test changing one setting through its screens stays true, since the round-trip test drives one setting through the same screen twice.

@@ -34,22 +34,35 @@
 /** Delivery settings: in-store pickup, cash on delivery, sales area, the flat fee, freight by region. */
 public class ShopDeliveryTest extends ShopAppTest {
 
-	/** Opens a toggle screen from an overview row, turns it on and saves. */
-	private static void switchOn(WeiShopSettingActivityNew overview, int row) throws Exception {
+	/** Opens a toggle screen from an overview row, sets it on or off and saves. */
+	private static void switchTo(WeiShopSettingActivityNew overview, int row, boolean on) throws Exception {
 		// The row id picks which toggle screen opens; pickup and cash on delivery share one child
 		// layout (the wdsetziti_* ids).
 		overview.findViewById(row).performClick();
 		Activity child = next(overview);
-		// This is a precondition: the seeded shop has the setting off, so a shop seeded with it on
-		// fails here.
-		assertEquals("不支持", text(child, R.id.wdsetziti_txt_content));
-		((ToggleButton) child.findViewById(R.id.wdsetziti_btn_switch)).setChecked(true);
+		// This is a precondition: the setting must start in the opposite state, so the seeded shop
+		// (setting off) suits switching on and a shop seeded with "1" suits switching off.
+		assertEquals(on ? "不支持" : "支持", text(child, R.id.wdsetziti_txt_content));
+		ToggleButton toggle = (ToggleButton) child.findViewById(R.id.wdsetziti_btn_switch);
+		// The toggle opens in the stored state, not always off.
+		assertEquals(!on, toggle.isChecked());
+		toggle.setChecked(on);
 		child.findViewById(R.id.wdsetziti_btn_ok).performClick();
 		// The result must reach the overview before the toast is awaited and its row is read.
 		returnTo(overview, child);
 		waitToast("修改成功");
 	}
 
+	/** Opens a toggle screen from an overview row, turns it on and saves. */
+	private static void switchOn(WeiShopSettingActivityNew overview, int row) throws Exception {
+		switchTo(overview, row, true);
+	}
+
+	/** Opens a toggle screen from an overview row, turns it off and saves. */
+	private static void switchOff(WeiShopSettingActivityNew overview, int row) throws Exception {
+		switchTo(overview, row, false);
+	}
+
 	@Test
 	public void inStorePickup() throws Exception {
 		WeiShopSettingActivityNew overview = myShop();
@@ -61,12 +74,51 @@
 	}
 
 	@Test
+	public void inStorePickupOff() throws Exception {
+		// A shop seeded with pickup on shows "支持", so its toggle screen starts on and is turned off.
+		shop().put("CanSelf", "1");
+		WeiShopSettingActivityNew overview = myShop();
+		waitForText(overview, "浙江省杭州市西湖区");
+		assertEquals("支持", text(overview, R.id.weidian_ziti_txt));
+		switchOff(overview, R.id.weidian_ziti_ln);
+		assertEquals("不支持", text(overview, R.id.weidian_ziti_txt));
+		// Off is stored as the string "0", as with CanNationwideSale.
+		assertEquals("0", shop().getString("CanSelf"));
+	}
+
+	@Test
+	public void inStorePickupOnThenOff() throws Exception {
+		WeiShopSettingActivityNew overview = myShop();
+		waitForText(overview, "浙江省杭州市西湖区");
+		switchOn(overview, R.id.weidian_ziti_ln);
+		assertEquals("支持", text(overview, R.id.weidian_ziti_txt));
+		// The screen reopens from the saved state, so it must now start on. The first toast is
+		// cleared so the second save is awaited on its own.
+		ShadowToast.reset();
+		switchOff(overview, R.id.weidian_ziti_ln);
+		assertEquals("不支持", text(overview, R.id.weidian_ziti_txt));
+		assertEquals("0", shop().getString("CanSelf"));
+	}
+
+	@Test
 	public void cashOnDelivery() throws Exception {
 		WeiShopSettingActivityNew overview = myShop();
 		waitForText(overview, "浙江省杭州市西湖区");
 		switchOn(overview, R.id.weidian_pay_ln);
 		assertEquals("支持", text(overview, R.id.weidian_pay_txt));
 		assertEquals("1", shop().getString("CanCashOnDelivery"));
+	}
+
+	@Test
+	public void cashOnDeliveryOff() throws Exception {
+		// Seeded on, so the shared toggle screen starts on and is turned off.
+		shop().put("CanCashOnDelivery", "1");
+		WeiShopSettingActivityNew overview = myShop();
+		waitForText(overview, "浙江省杭州市西湖区");
+		assertEquals("支持", text(overview, R.id.weidian_pay_txt));
+		switchOff(overview, R.id.weidian_pay_ln);
+		assertEquals("不支持", text(overview, R.id.weidian_pay_txt));
+		assertEquals("0", shop().getString("CanCashOnDelivery"));
 	}
 
 	@Test
